The symmetry check in the inspector tests is weaker than it looks. It parses the two snippets once and hands the same structures to both directions, so the reverse count is taken on objects the forward inspection has just handled. If inspecting ever changes a structure or leaves state behind, that check can fail or pass for the wrong reason. The C++ inspector is also checked in one direction only, and never against the Java inspector it is named after. Each direction should be judged on clean input, and reusing structures should be tested as its own property.

Today sharedCountsFollowTheRulesEitherWayRound parses BASE and DESTINATION once into base and destination. It then calls new JavaInspector().inspectSource first with base and destination, then with them swapped, and expects 1, 2, 1, 2 both times. The inspector is new for each call, but the two SourceStructure objects are the same ones.

That makes the second assertion depend on the first call. I have no proof that inspectSource leaves its arguments alone, and the test does not check it. Say an inspection marks or drops the entries it matches, such as the shared import List or the shared locals String s and int i. Then the reverse call runs on less than was parsed and may report 0 dependencies instead of 1. The test would fail and seem to blame symmetry when the real cause is mutation. A different side effect could instead make an asymmetric inspector look symmetric. In both cases the test claims one thing and checks a mix of two.

The cure is to give each direction its own structures. The file already has parse, which builds a fresh SourceStructure from a string every time it is called. So I want two small helpers, one for the Java inspector and one for the C++ inspector, that take two source strings, parse each one just for that call, and return the flattened counts. With them, the symmetry test becomes two independent inspections with the expected values unchanged. The forward call works on newly parsed BASE and DESTINATION, and the reverse call works on a separate fresh pair.

I also want to keep the idea the old test touched by accident. Reusing structures is a real way to call the library, because a caller could parse once and compare in both directions. So I am adding a separate test that does exactly that on purpose. It parses once and keeps a single JavaInspector. It inspects base against destination, then the same pair again, then the pair reversed, and expects every result to equal the first one, which must itself be 1, 2, 1, 2. If inspecting changes its inputs or carries state inside the inspector, this test fails under a name that says so. The symmetry test stays clean. Sharing one inspector instance across the three calls is deliberate, since a new instance per call would hide state kept on the inspector.

I could have simply moved the two parse calls into each assertion inside the existing test. That fixes the contamination, but the reuse case would then go untested, and the C++ test would still repeat the parse-and-count pattern on its own. Helpers that take strings keep each assertion on one line and make it clear that every checked count comes from its own parse.

The C++ test is the other gap. cppInspectorCountsLikeTheJavaInspector checks only BASE against DESTINATION, against hard-coded numbers. Its name promises agreement with the Java inspector in general, yet it says nothing about the reverse direction and never runs the Java inspector at all. I am keeping the hard-coded 1, 2, 1, 2 forward check as it is and adding the same expectation for DESTINATION against BASE. I am also adding direct comparisons of cppCounts with javaCounts in both directions, so the test follows the Java inspector if the expected totals ever move.

Take the pair as an example. Under the present lines, the forward call on base and destination is expected to give 1, 2, 1, 2. That comes from List as the only shared import, String s and int i as the shared locals, f matching once, and A and B. The reverse call then runs on those same two objects, so its 1, 2, 1, 2 holds only if the forward call left them intact. Under the new lines, javaCounts(DESTINATION, BASE) parses both strings anew, so its 1, 2, 1, 2 reflects the reverse rules alone. Whether the old objects are still intact is now a question for the reuse test, which expects 1, 2, 1, 2 three times over from the same base, destination and inspector.

Nothing outside this file changes. The helpers only call parse, counts, JavaInspector and CppInspector, all used here already, so no import is needed. The TestApp output test and the parse-failure test keep their checks. The header comment still says the tests compare arrays with known totals. It now also says that each checked inspection gets its own parse and that one test reuses structures on purpose, so the comment stays true.

Edge cases are few. The C++ inspector still receives structures from the Java parser, as before. The new reuse test covers only the Java inspector, because that is the one whose existing test shared structures. If the shared and fresh results ever differ, the failing assertion will show which property broke, instead of one test mixing both.

@@ -2,7 +2,8 @@
  * Checks the library end to end on fixed snippets: parse turns a string into a SourceStructure
  * through JavaParser, counts flattens a ResultAttributes into dependency, local variable,
  * procedure and class order, and the tests compare those arrays or TestApp's printed output with
- * known totals.
+ * known totals. Every inspection whose counts are checked gets structures parsed for it alone,
+ * and one test reuses the same structures on purpose to pin that inspecting leaves them as parsed.
  */
 package org.obvatec;
 
@@ -41,6 +42,16 @@
 				result.numSharedProcedures, result.numSharedClasses };
 	}
 
+	// Each call parses its own structures, so no count can depend on what an earlier inspection
+	// may have done to a structure it was given.
+	private static int[] javaCounts(String base, String destination) {
+		return counts(new JavaInspector().inspectSource(parse(base), parse(destination)));
+	}
+
+	private static int[] cppCounts(String base, String destination) {
+		return counts(new CppInspector().inspectSource(parse(base), parse(destination)));
+	}
+
 	@Test
 	public void testAppPrintsTheCountsOfItsSnippet() {
 		PrintStream out = System.out;
@@ -61,17 +72,32 @@
 
 	@Test
 	public void sharedCountsFollowTheRulesEitherWayRound() {
+		// The expected 1, 2, 1, 2 comes from List as the one shared import, String s and int i as
+		// the shared locals, f matching once, and both A and B. Each direction gets freshly parsed
+		// structures, so the reverse check cannot pass or fail because of the forward inspection.
+		assertArrayEquals(new int[] { 1, 2, 1, 2 }, javaCounts(BASE, DESTINATION));
+		assertArrayEquals(new int[] { 1, 2, 1, 2 }, javaCounts(DESTINATION, BASE));
+	}
+
+	@Test
+	public void inspectingTheSameStructuresAgainGivesTheSameCounts() {
 		SourceStructure base = parse(BASE);
 		SourceStructure destination = parse(DESTINATION);
-		// The expected 1, 2, 1, 2 comes from List as the one shared import, String s and int i as
-		// the shared locals, f matching once, and both A and B.
-		assertArrayEquals(new int[] { 1, 2, 1, 2 }, counts(new JavaInspector().inspectSource(base, destination)));
-		assertArrayEquals(new int[] { 1, 2, 1, 2 }, counts(new JavaInspector().inspectSource(destination, base)));
+		JavaInspector inspector = new JavaInspector();
+		int[] first = counts(inspector.inspectSource(base, destination));
+		// Later runs on the very same objects and inspector, also reversed, must still see the
+		// structures as they were parsed.
+		assertArrayEquals(first, counts(inspector.inspectSource(base, destination)));
+		assertArrayEquals(first, counts(inspector.inspectSource(destination, base)));
+		assertArrayEquals(new int[] { 1, 2, 1, 2 }, first);
 	}
 
 	@Test
 	public void cppInspectorCountsLikeTheJavaInspector() {
-		assertArrayEquals(new int[] { 1, 2, 1, 2 }, counts(new CppInspector().inspectSource(parse(BASE), parse(DESTINATION))));
+		assertArrayEquals(new int[] { 1, 2, 1, 2 }, cppCounts(BASE, DESTINATION));
+		assertArrayEquals(new int[] { 1, 2, 1, 2 }, cppCounts(DESTINATION, BASE));
+		assertArrayEquals(javaCounts(BASE, DESTINATION), cppCounts(BASE, DESTINATION));
+		assertArrayEquals(javaCounts(DESTINATION, BASE), cppCounts(DESTINATION, BASE));
 	}
 
 	@Test(expected = ParseProblemException.class)
